NDG extraction currently copies every row of the group table straight into the exported groups and into the shared id-to-name map. A null id quietly becomes group 0, and blank or padded names pass through unchanged. A repeated id produces two exported groups while the map keeps only the last name. Because the map is never cleared, it also keeps groups from earlier runs.

Each run should produce one consistent snapshot. Rows in id order, unusable rows skipped with a warning, names trimmed, and a map that holds exactly the groups returned, with a summary logged at the end.

Today extractObjects runs "select id,name from NDG" through getNDGRS and walks the result set. For every row it reads the id with getInt, reads the name with getString, puts the pair into the public static ACS_ISE_NDG_MAP_FOR_NDGMAPPING, and adds a new NDG4x(id, name) to the returned collection. No row is inspected before that. Whatever the table holds is exported as is, and the map is updated the same way.

Several gaps follow from that, and they all come from trusting each row. getInt returns 0 when the column is SQL NULL, so a row with a null id becomes a group with id 0 and a map entry under 0. A null or whitespace-only name becomes a group with no usable name. A name padded with trailing blanks, which a fixed-width column would probably produce, is exported with the padding. If the same id appears twice, both rows become NDG4x objects, but the map keeps only the later name. The returned collection and the map then disagree about what group that id is.

The map has a second problem that is independent of row quality. It is static and the extractor only ever puts into it. A second extraction in the same JVM therefore leaves every id from the first run in place, even if that id has since vanished from the table. The network device group validator iterates the map's entry set, so it can act on groups that this run never returned. The field's own comment admits that entries persist and that a repeated id keeps the latest name.

I want each call to produce one snapshot in which the map and the collection agree. Rows are collected into a local LinkedHashMap while the result set is walked. Only after the try/catch/finally has run is the shared map brought in line, by clearing it and copying the local map in. I keep the same map object and mutate it rather than assigning a new one. The field is public, and other code reads it directly and may hold a reference to it. Reassigning would break anyone who captured the old reference, and it would also change a public field for no gain.

Publishing after the finally block also settles what happens on failure. The file's contract is that any failure is logged, extraction ends early, and the groups read so far are still returned. That stays. Now the map receives exactly those same partial groups instead of a mix of partial rows and stale leftovers. If the connection or the query fails before any row is read, the returned collection is empty and the map is cleared to match. Before, the map kept whatever an earlier call had left. That is a visible difference, and it is the intended one.

Row validation happens in the loop, in three checks, each of which skips the row, counts it in skippedRows and logs a warning. First, right after getInt, rs.wasNull() detects a null id. Second, the name goes through a small normalizeName helper that trims it and returns null when nothing is left, which covers both a SQL NULL and a blank string. Third, an id already present in the local map marks a duplicate. I keep the first occurrence and log both names, so whoever reads the log can see what was dropped. Only rows that pass all three reach extractedNames, loothedNDGs and ndgCount. That keeps ndgCount equal to the size of the returned collection.

Keeping the first duplicate rather than the last only makes sense if the row order is stable. So the query becomes "select id,name from NDG order by id". That also makes the returned collection come out in id order, which callers will notice, and it gives the exporter deterministic output across runs. One caveat remains. Among rows that share an id, order by id does not fix which one the database returns first. The kept name for a truly duplicated id is still whichever row arrives first, and the warning is what makes that visible. I considered ordering by id and name as well. I decided against it, because the tie-break would then silently depend on collation, while the warning already names both candidates.

I considered dropping duplicate names too, but two different ids with the same name are not obviously wrong at this layer, and nothing in this class keys by name. I leave names alone apart from trimming. Trimming does change the exported name for padded values. That is the point, because a name that matches only with trailing blanks is almost certainly an artefact of the column rather than something a user typed.

The local variables liIP, shortIp, ndg and counter stay as they are. The instance fields conn, stmt, rs, rs1 and rsmd stay too, as does the closing logic in finally, including closing the connection from the connector. None of that belongs to this task. counter already starts at 1 and is incremented at the top of each iteration, so inside the loop counter - 1 is the 1-based row number. I use that in the null-id warning, because there is no id to print there.

The log line after the loop used to print the shared map. It now prints extractedNames, since the shared map has not been updated yet at that point and would show the previous run. After publishing, one summary line reports the extracted count, skippedRows and extractErr. That way a partial or filtered run can be told apart from a clean one without reading every warning.

Both comments that describe the old behaviour have to change. The header says each row is turned into an NDG4x, and the map field's comment says entries persist across calls. I rewrite both to describe skipping, trimming, ordering and the per-call replacement of the map. The comment in getNDGRS about stmt stays true and stays. LinkedHashMap needs an import. The local map is declared through the Map interface, which is already imported.

Take an example table with rows (5, "Site A "), (2, "Core"), (9, NULL), returned in that order. Today the collection holds three groups: 5/"Site A ", 2/"Core" and 9/null, in that order. The map gains 5, 2 and 9, and it keeps any ids from a previous run. With the new code the query returns 2, 5, 9. The collection holds 2/"Core" and 5/"Site A". Id 9 is skipped with an empty-name warning, the map holds exactly {2:"Core", 5:"Site A"}, and the summary reads extracted 2, skipped 1, errors 0.

A second example is rows (3, "East") and (3, "West") arriving in that order. Today two NDG4x objects with id 3 are exported and the map says 3 is "West". Now one group, 3/"East", is exported, the map says 3 is "East", and a warning names both "East" and "West".

Tests should pin down five things. A null id is skipped rather than becoming 0. Blank and null names are skipped and padded names are trimmed. A duplicate id keeps the first row and logs the second. A second call with a smaller table leaves no stale ids in the map. And a failure mid-iteration returns the rows read so far, with the map equal to them.

@@ -1,7 +1,10 @@
 /*
- * Reads device groups from the source database with one id-and-name query, turning each row into
- * an NDG4x and also recording id to name in a public static map. Any failure during the query or
- * row reading is logged and ends extraction early, and the groups read so far are still returned.
+ * Reads device groups from the source database with one id-and-name query, ordered by id. Each row
+ * with a non-null id and a non-blank name becomes an NDG4x, with the name trimmed; rows with a null
+ * id, a blank name or an id already seen are skipped and logged as warnings. The public static
+ * id-to-name map is rebuilt at the end of every call so that it holds exactly the groups returned.
+ * Any failure during the query or row reading is logged and ends extraction early, and the groups
+ * read so far are still returned and published to the map.
  * The connection, statement and result set live in instance fields shared by extractObjects and
  * getNDGRS. extractObjects closes all of them, including the connection taken from the connector.
  */
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -46,8 +50,10 @@
     ResultSetMetaData rsmd = null;
     boolean singleConnectPatch = false;
     /**
-     * Static and never cleared here, so entries from earlier calls persist, and a repeated id
-     * keeps the latest name.
+     * Static and read by other parts of the migration. Each call to extractObjects replaces its
+     * whole content with the groups that call returns, so entries from earlier calls do not
+     * persist, and a repeated id maps to the name of the first row kept for it. The map object
+     * itself is never replaced.
      */
     public static Map< Integer, String> ACS_ISE_NDG_MAP_FOR_NDGMAPPING = new HashMap< Integer,String>();
 
@@ -62,6 +68,8 @@
 
         Collection<NDG4x> loothedNDGs = new ArrayList<NDG4x>();
         NDG4x ndg = null;
+        Map<Integer, String> extractedNames = new LinkedHashMap<Integer, String>();
+        int skippedRows = 0;
 
         try {
 
@@ -76,12 +84,28 @@
             while (rs.next()) {
                 counter++;
             	int id = rs.getInt("id");
-            	String name = rs.getString("name");
-                ACS_ISE_NDG_MAP_FOR_NDGMAPPING.put(id,name);
+                if (rs.wasNull()) {
+                    skippedRows++;
+                    Logger.getRootLogger().warn("NDG row " + (counter - 1) + " skipped: id is null");
+                    continue;
+                }
+            	String name = normalizeName(rs.getString("name"));
+                if (name == null) {
+                    skippedRows++;
+                    Logger.getRootLogger().warn("NDG id " + id + " skipped: name is empty");
+                    continue;
+                }
+                if (extractedNames.containsKey(id)) {
+                    skippedRows++;
+                    Logger.getRootLogger().warn("NDG id " + id + " skipped: duplicate id, kept name "
+                            + extractedNames.get(id) + ", dropped name " + name);
+                    continue;
+                }
+                extractedNames.put(id, name);
                 loothedNDGs.add(new NDG4x(id, name));
                 ndgCount++;
             }
-            Logger.getRootLogger().info("ndg extractor is for map"+ACS_ISE_NDG_MAP_FOR_NDGMAPPING);
+            Logger.getRootLogger().info("ndg extractor is for map"+extractedNames);
 
         } catch (Exception ex) {
             extractErr++;
@@ -108,6 +132,9 @@
                 Logger.getRootLogger().error(" ndg extractor issue  "+ex.getMessage());
             }
         }
+        publishMapping(extractedNames);
+        Logger.getRootLogger().info("NDG extraction summary: extracted " + ndgCount
+                + ", skipped " + skippedRows + ", errors " + extractErr);
         return loothedNDGs;
     }
 
@@ -123,7 +150,9 @@
 
         Logger.getRootLogger().info("stmt object in ndgrs "+stmt);
 
-        PreparedStatement ps = conn.prepareStatement("select id,name from NDG");
+        // Ordered by id so the output is stable and, for a repeated id, the first row kept is the
+        // first one the database returns for that id.
+        PreparedStatement ps = conn.prepareStatement("select id,name from NDG order by id");
 
             rs = ps.executeQuery();
             return rs;
@@ -132,5 +161,26 @@
 
     }
 
+    /**
+     * Trims the name read from the database and returns null when nothing is left, so a padded
+     * name is exported without its padding and a blank name is rejected.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Replaces the content of the shared id-to-name map with the groups of the latest
+     * extraction. The map object itself is kept, since other classes read the field directly.
+     */
+    private static void publishMapping(Map<Integer, String> extractedNames) {
+        ACS_ISE_NDG_MAP_FOR_NDGMAPPING.clear();
+        ACS_ISE_NDG_MAP_FOR_NDGMAPPING.putAll(extractedNames);
+    }
+
 
 }
